Loading many new rows into CENOPE_INDISP_OBLIGATORIOS today means calling insertAll once per object, and each call prepares the same statement again and makes its own trip to the database. Callers that hold a Vector of new objects need a way to write them all together, with every column stored just as insertAll stores it and the lock starting at 1. After success each object should count as unchanged and be ready for update. If the write fails, the objects should keep the lock and change state they had. insertAll itself must behave as before.

insertAll is the method that writes a complete row. It prepares SQL_INSERT_ALL, binds seven columns from the object's fields, binds 1 for the lock, sets the lock in memory and calls executeUpdate. That is right for one object, but the preparation and the execution both sit inside the call, so nothing is shared between one object and the next.

The cost shows with a concrete number. For a Vector of 250 new objects, a loop over insertAll goes through prepareStatement 250 times and executeUpdate 250 times, always with the same text, because SQL_INSERT_ALL is a constant. JDBC already has the answer to this in addBatch and executeBatch, and the fixed statement suits it perfectly.

The fixed text is also why I build on insertAll and not on insert. A JDBC batch on a PreparedStatement needs one SQL text for all its rows. SQL_INSERT_ALL always names all eight columns, whichever of them were touched, so every object in the Vector fits the same statement. A statement whose column list depends on the object would force me to group rows by shape, which is a lot of machinery for no gain here.

The bindings should exist only once. If I write a second copy for the batch, the two can drift apart, and the comment on SQL_INSERT_ALL warns that the column order must match the bind order. So I move the binding into a private method, bindInsertAll, which takes the statement and fills all eight parameters from the object. insertAll calls it and then carries on as before, and the comment on the constant points to the new place.

For insertAll nothing changes in effect. Take an object with id 7, obligatorio true, descCampo "NIF" and every other column NULL. The present lines bind 7, 1, "NIF", two VARCHAR NULLs, two DATE NULLs and 1 for the lock. bindInsertAll binds exactly those values at the same positions, after which setOptimistLock(1L) and executeUpdate follow in the same order as today.

The new method, insertBatch, is static and takes a connection and a raw java.util.Vector, in keeping with the untyped style of the code around it. It prepares SQL_INSERT_ALL once, binds each object in turn, adds it to the batch and sends the batch in groups. It returns true on success, as insertAll does. I considered returning a row count, but the caller already knows the size of its own Vector.

I also do not add up what executeBatch returns. A driver may report Statement.SUCCESS_NO_INFO for a row instead of a count, and summing such values would give nonsense. When a command in the batch fails, JDBC raises BatchUpdateException, which is a SQLException and so already fits the throws clause. The absence of an exception is the success signal I rely on.

The groups hold 100 rows, kept in a named constant. One unlimited batch would let the driver hold every bound row of a very large Vector in memory before sending anything. With groups, 250 objects lead to one prepareStatement and three executeBatch calls, of 100, 100 and 50 rows. With exactly 200 objects there are two calls, because the pending counter is back at zero and the final check sends nothing more. An empty Vector prepares and closes the statement and never executes it.

Reusing one statement raises the question of values left over from the previous row. That cannot happen here, since bindInsertAll sets all eight parameters every time, with a typed NULL where a column is NULL. If the first object has a descCampo and the second does not, the second one still gets its own setNull at that position.

The in-memory state needs more care than the SQL. insertAll sets the lock to 1 before executeUpdate, so a failing call leaves that value in the object. For a group of objects I prefer to touch none of them until every group has gone through. Only then does a second loop set each lock to 1 and clear the modified flags. The setter probably raises the lock's own modified flag, so resetModifiedFlags has to come after it.

If the third group fails, then, no object claims to be stored, although the first two groups have already been sent. Whether those rows remain is a matter for the transaction, and I leave that with the caller: the method neither commits nor changes auto-commit. The comment on the method says plainly that a caller who wants all or nothing should turn auto-commit off and roll back on an exception. Switching auto-commit inside the method could commit other work the caller has open on the same connection.

Ids stay outside this change. A NULL id is bound as NULL, exactly as insertAll does it, so objects need their id before they are handed over. Drawing ids silently inside the batch would make the two ways of writing a full row differ, and a caller who forgot an id would no longer learn of it from the database.

A few comments list the methods that assign the lock or clear the flags, namely those on the optimistLock field, on setOptimistLock and on resetModifiedFlags. They would become incomplete, so each gains the new method. The summary at the top of the class gets a sentence as well, because a reader looking for a bulk write will look there first.

A test should write a small Vector that mixes filled and NULL columns, read the rows back and compare them with what insertAll stores for equal objects. It should check sizes 0, 100, 101 and 200 for the group boundary, and that an update on an object right after the batch succeeds with lock 1. For failure, a duplicate id in a later group should raise SQLException and leave every object's lock as it was, assuming the table has a unique key on the id, which still has to be checked.

@@ -6,7 +6,8 @@
  * matching the old one, and delete matches it too, so a row changed elsewhere affects zero rows
  * and raises GcgcCorruptedRegisterException. Static search, count and aggregate methods add
  * caller-supplied WHERE and ORDER BY text to the query, newId takes the key from a sequence, and
- * SQLIterator streams rows lazily.
+ * SQLIterator streams rows lazily. insertBatch writes a Vector of new rows through one batched
+ * statement, with every column bound as in insertAll.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -69,8 +70,8 @@
     private boolean          updateDateModified = false;
 
     /**
-     * Version counter for optimistic locking. It is assigned by insert, insertAll and update, and
-     * is never sent from a caller-set value.
+     * Version counter for optimistic locking. It is assigned by insert, insertAll, insertBatch and
+     * update, and is never sent from a caller-set value.
      */
     private long             optimistLock;
     private boolean          optimistLockNull = true;
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Callers seldom need this setter, because insert, insertAll and update overwrite the lock
-     * themselves, and update compares against the value held here.
+     * Callers seldom need this setter, because insert, insertAll, insertBatch and update overwrite
+     * the lock themselves, and update compares against the value held here.
      */
     public void setOptimistLock(long _optimistLock)
     {
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Runs after a successful insert, insertAll or update, and after loadResultSet, so that a
-     * later update sends only changes made after that point.
+     * Runs after a successful insert, insertAll, insertBatch or update, and after loadResultSet,
+     * so that a later update sends only changes made after that point.
      */
     protected void resetModifiedFlags()
     {
@@ -424,7 +425,13 @@
     }
 
     /**
-     * The column order here must match the bind order in insertAll.
+     * Number of rows insertBatch collects before sending them. It limits how many bound rows the
+     * driver has to hold at once.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
+    /**
+     * The column order here must match the bind order in bindInsertAll.
      */
     private static final String SQL_INSERT_ALL
         ="INSERT INTO CENOPE_INDISP_OBLIGATORIOS(ID_INDISP_OBLIGATORIOS,OBLIGATORIO,DESC_CAMPO,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
@@ -588,31 +595,9 @@
     public boolean insertAll(Connection _conn) throws SQLException
     {
         PreparedStatement ps = null;
-        int iIndex = 1;
         try{
             ps = _conn.prepareStatement(SQL_INSERT_ALL);
-            if(idIndispObligatoriosNull) ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else ps.setLong(iIndex, idIndispObligatorios);
-            iIndex++;
-            if(obligatorioNull) ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else ps.setInt(iIndex, (obligatorio) ? 1 : 0);
-            iIndex++;
-            if(descCampoNull) ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else ps.setString(iIndex, descCampo);
-            iIndex++;
-            if(updateProgramNull) ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else ps.setString(iIndex, updateProgram);
-            iIndex++;
-            if(updateUserNull) ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else ps.setString(iIndex, updateUser);
-            iIndex++;
-            if(createDateNull) ps.setNull(iIndex, java.sql.Types.DATE);
-            else ps.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
-            iIndex++;
-            if(updateDateNull) ps.setNull(iIndex, java.sql.Types.DATE);
-            else ps.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
-            iIndex++;
-            ps.setLong(iIndex, 1L);
+            bindInsertAll(ps);
             setOptimistLock(1L);
             ps.executeUpdate();
 
@@ -621,6 +606,78 @@
         }
 
         resetModifiedFlags();
+        return true;
+    }
+
+    /**
+     * Binds the eight parameters of SQL_INSERT_ALL from this object. Every parameter is set on
+     * each call, so one statement can be reused for several objects. The lock is bound to 1, and
+     * the in-memory lock is left for the caller to set.
+     */
+    private void bindInsertAll(PreparedStatement _ps) throws SQLException
+    {
+        int iIndex = 1;
+        if(idIndispObligatoriosNull) _ps.setNull(iIndex, java.sql.Types.NUMERIC);
+        else _ps.setLong(iIndex, idIndispObligatorios);
+        iIndex++;
+        if(obligatorioNull) _ps.setNull(iIndex, java.sql.Types.NUMERIC);
+        else _ps.setInt(iIndex, (obligatorio) ? 1 : 0);
+        iIndex++;
+        if(descCampoNull) _ps.setNull(iIndex, java.sql.Types.VARCHAR);
+        else _ps.setString(iIndex, descCampo);
+        iIndex++;
+        if(updateProgramNull) _ps.setNull(iIndex, java.sql.Types.VARCHAR);
+        else _ps.setString(iIndex, updateProgram);
+        iIndex++;
+        if(updateUserNull) _ps.setNull(iIndex, java.sql.Types.VARCHAR);
+        else _ps.setString(iIndex, updateUser);
+        iIndex++;
+        if(createDateNull) _ps.setNull(iIndex, java.sql.Types.DATE);
+        else _ps.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
+        iIndex++;
+        if(updateDateNull) _ps.setNull(iIndex, java.sql.Types.DATE);
+        else _ps.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
+        iIndex++;
+        _ps.setLong(iIndex, 1L);
+    }
+
+    /**
+     * Inserts every CenopeIndispObligatorios of the Vector, with all columns bound as insertAll
+     * does. One statement is prepared, and the rows are sent in groups of INSERT_BATCH_SIZE. Ids
+     * are not assigned here, so a NULL id is sent as NULL. An empty Vector sends nothing.
+     *
+     * The objects are changed only after all groups succeeded: the lock becomes 1 and the modified
+     * flags are cleared. When an exception is thrown they keep their state, but groups sent before
+     * the failure may already be in the table. For all or nothing, the caller must have auto-commit
+     * off and roll back.
+     */
+    public static boolean insertBatch(Connection _conn, java.util.Vector _rows) throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iPending = 0;
+        try{
+            ps = _conn.prepareStatement(SQL_INSERT_ALL);
+            for(int i = 0; i < _rows.size(); i++){
+                CenopeIndispObligatorios myCenopeIndispObligatorio = (CenopeIndispObligatorios)_rows.elementAt(i);
+                myCenopeIndispObligatorio.bindInsertAll(ps);
+                ps.addBatch();
+                iPending++;
+                if(iPending == INSERT_BATCH_SIZE){
+                    ps.executeBatch();
+                    iPending = 0;
+                }
+            }
+            // Sends the last group when it is smaller than INSERT_BATCH_SIZE.
+            if(iPending > 0) ps.executeBatch();
+        }finally{
+            if (ps != null) ps.close();
+        }
+
+        for(int i = 0; i < _rows.size(); i++){
+            CenopeIndispObligatorios myCenopeIndispObligatorio = (CenopeIndispObligatorios)_rows.elementAt(i);
+            myCenopeIndispObligatorio.setOptimistLock(1L);
+            myCenopeIndispObligatorio.resetModifiedFlags();
+        }
         return true;
     }
 
